Looking an episode up by its user and episode permalinks always returns the plain episode. Unlike the numeric-id lookup, it cannot ask the server for extra exports such as segments or stats. A caller that only has a permalink first has to resolve the id and then fetch the episode again. The permalink lookup should accept the same export choices as the id lookup, with a shorthand for segments.

Today the two-argument getEpisode(String, String) builds its own request on the "episode_permalink" route. It sends only user_permalink and episode_permalink and parses the "episode" object through MAP_EPISODE. The numeric side has three entry points: getEpisode(int), getEpisode(int, EnumSet<EpisodeExport>) and getEpisodeWithSegments(int). The last one is how playback fetches an episode with segments attached. The permalink side has none of this. Deep links arrive with permalinks and resolve through the two-argument call, so an episode reached that way comes back without segments or stats.

I want a three-argument getEpisode(String, String, EnumSet<EpisodeExport>) that mirrors the id version exactly. It starts from a HashMap holding both permalinks. For a non-empty set it adds "export", built by imploding ExportHelper.stringifyEpisodeExports with a comma. It then sends the request to "episode_permalink" with the same entity parser and the same MAP_EPISODE merge. The existing two-argument method then delegates with EnumSet.noneOf(EpisodeExport.class). Because an empty set adds no export key, the request it sends stays identical: the same route, the same two parameters and the same parser. Its doc comment still holds. I also want a getEpisodeWithSegments(String, String) next to the int form, passing EnumSet.of(EpisodeExport.SEGMENTS), so permalink callers get the same shorthand.

Why not leave the two-argument body as it is and only add the new overload? That would keep two copies of the permalink request, which can drift apart. Routing both through one builder matches how getEpisodeWithSegments(int) relates to the export-aware id path, and it keeps the export handling in one spot. I also considered resolving the permalink first and then calling getEpisode(int, EnumSet). That costs two round trips and needs the first reply before the second request can start, so adding exports to the permalink request itself is better. It is probably true that the server accepts the same export values on the permalink route as on the id route. That still has to be checked against the API before anyone relies on it.

Some examples make the difference concrete. For ("alice", "ep-1") today, the request has user_permalink=alice and episode_permalink=ep-1, and nothing else. After the change the two-argument call sends exactly that again. The three-argument call with an empty set gives the same request. getEpisodeWithSegments("alice", "ep-1") adds an export parameter holding the segments export string. A set with both SEGMENTS and STATS sends one export value with the two strings joined by a single comma. As with the id version, a null set would throw on size(), so callers pass noneOf rather than null.

There are no other call sites to touch. The deep-link code keeps calling the two-argument form and gets what it gets today. The overloads cannot clash with getEpisode(int, EnumSet), because the arity differs. A test should check three things. The two-argument call and the empty-set call produce the same URL parameters with no export key. The segments shorthand sets export to exactly the segments string. And the result of each still passes through MAP_EPISODE, so stored liked and played fields are copied over.

@@ -88,22 +88,23 @@
 		final String episodePermalink
 	)
 	{
-		ApiClient.RequestBuilder<Episode> request = new ApiClient.RequestBuilder<>();
-		request.get();
-		request.route("episode_permalink");
-		request.urlParams(ObjectUtil.mapStrings(
-			"user_permalink", userPermalink,
-			"episode_permalink", episodePermalink
-		));
-		request.parser(new ApiResponseEntityParser<Episode>(EpisodeJsonParser.PARSER, "episode"));
-		
-		return _api.request(request)
-		.map(MAP_EPISODE);
+		return getEpisode(userPermalink, episodePermalink, EnumSet.noneOf(EpisodeExport.class));
 	}
 	
 	public Observable<Episode> getEpisodeWithSegments(final int episodeId)
 	{
 		return getEpisode(episodeId, EnumSet.of(EpisodeExport.SEGMENTS));
+	}
+	
+	/**
+	 * Permalink form of getEpisodeWithSegments(int).
+	 */
+	public Observable<Episode> getEpisodeWithSegments(
+		final String userPermalink,
+		final String episodePermalink
+	)
+	{
+		return getEpisode(userPermalink, episodePermalink, EnumSet.of(EpisodeExport.SEGMENTS));
 	}
 	
 	public Observable<Episode> getEpisode(
@@ -124,6 +125,34 @@
 		ApiClient.RequestBuilder<Episode> request = new ApiClient.RequestBuilder<>();
 		request.get();
 		request.route("episode");
+		request.urlParams(params);
+		request.parser(new ApiResponseEntityParser<Episode>(EpisodeJsonParser.PARSER, "episode"));
+		
+		return _api.request(request)
+		.map(MAP_EPISODE);
+	}
+	
+	/**
+	 * Permalink lookup with the same export handling as getEpisode(int, EnumSet): an empty set
+	 * sends no export parameter, which gives the same request as getEpisode(String, String).
+	 */
+	public Observable<Episode> getEpisode(
+		final String userPermalink,
+		final String episodePermalink,
+		final EnumSet<EpisodeExport> exports
+	)
+	{
+		HashMap<String, String> params = ObjectUtil.mapStrings(
+			"user_permalink", userPermalink,
+			"episode_permalink", episodePermalink
+		);
+		if(exports.size() > 0) {
+			params.put("export", StringUtil.implode(ExportHelper.stringifyEpisodeExports(exports), ","));
+		}
+		
+		ApiClient.RequestBuilder<Episode> request = new ApiClient.RequestBuilder<>();
+		request.get();
+		request.route("episode_permalink");
 		request.urlParams(params);
 		request.parser(new ApiResponseEntityParser<Episode>(EpisodeJsonParser.PARSER, "episode"));
 
